A custom folder task works on exactly one folder. The argument of kind 8 is cast to a single CustomFolder and that of kind 16 to a single path, so a screen that lets the user choose several folders has to launch one task per folder. That gives a separate transaction for each delete and a toast for each import. Both kinds should also accept a Collection of folders or paths in the same constructor argument. A group of deletes should succeed or fail as a whole, and a group of imports should tell each outcome once, at the end. Single-item callers must notice no difference.

The two custom folder bodies are narrow about what they accept. Kind 8 casts argument to app.model.CustomFolder and hands that one object to deleteAdapter.handle inside DBUtil.performSuspending. Kind 16 casts argument to String, calls importFolder once and shows one toast for the AddResult. Neither has any notion of more than one item, although argument is declared as Object and is already read differently per kind.

A caller with several folders therefore has to launch several tasks. For deletes, each folder goes in its own transaction, so a failure halfway leaves some folders gone and others still there. For imports, five picked paths mean five toasts, most of them saying the same thing. The imports would also be started independently, so when they suspend their order is no longer fixed. That matters because an import can come back as NESTED, which probably depends on which folders are already in the table.

I want the existing constructor to keep its shape and let argument carry either one item or a Collection of them. TaggedHandler passes its picked result with kind 16 today, and that has to go on compiling and behaving as it does. A new kind for each batch variant would also work, but it would duplicate two bodies that differ only in how many items they walk through, and every caller would have to choose between two numbers for the same job.

The reading of argument belongs in one private helper, argumentItems, which takes the expected class. If argument is not a Collection, it returns a list holding that one cast item. Otherwise it casts each element and gathers them in a LinkedHashSet, which keeps the order and drops repeats. Neither a String nor a CustomFolder should ever be a Collection, so the two forms are not confused. A null argument still passes through as a single null item, as the plain cast lets it do now.

Dropping repeats is useful for imports in particular. If the same path arrives twice, the second import would probably be refused as already present, and the user would be told that a path exists when the task itself has just put it there. For folders the effect depends on how CustomFolder defines equality. If two equal rows are not recognised as equal, the second delete should simply find nothing to remove, so I do not need more than the set.

Kind 8 is the simple half. The comment at the call says that the flags ask Room for a writable connection inside a transaction, so looping over the folders within the same block gives all-or-nothing behaviour without further work. Room's adapter probably has its own call for several entities, but handle is what the body already uses, and a loop over it keeps the single case identical. An empty Collection returns Unit before any connection is requested.

Kind 16 is where the resumption needs care. At present a resume with label 1 takes result as the AddResult, shows the toast and ends. With several paths, a resume has to record the result of the path that suspended and then go on to the next one. Local variables do not survive a suspension here, because invokeSuspend is entered afresh, so the remaining paths and the outcomes so far have to live in fields beside label.

I do not need a further label value for this. Label 0 means the iterator has to be set up, and label 1 means that result belongs to the path most recently handed to importFolder. After either branch the same loop runs: take the next path, call importFolder, return if it suspends, otherwise note the outcome. Any mixture of imports that suspend and imports that return at once goes through the same loop. On the first entry result is just Unit and must not be read as an AddResult, which the label check ensures.

The iterator walks over a list of the task's own, filled when the body starts. If it walked over the caller's Collection, a change made by the caller during a suspension could end in a ConcurrentModificationException on the next step. A change made between construction and the start of the body is still picked up, so the documentation of argument should say when the Collection is read. The create method passes argument on unchanged and builds a new instance, so the iterator and the outcome flags start empty on each run.

For the message I considered a single toast that picks the worst outcome. That would hide that some folders did join, and picking the best outcome would hide the refusals. A counted summary would need new string resources, which I would rather not require. The three texts already in use are enough if each outcome that occurred is told once. I show add_finished first and the refusals after it, so that if a later toast happens to replace an earlier one, the refusal is what stays on screen. How TextKt.toast treats several calls in a row still has to be checked on a device.

Take the single path "/music/rock" first. Today importFolder is called once with it, and a SUCCESS shows add_finished. With the new body, argumentItems returns a list of one, the loop runs once, anyAdded becomes true, and add_finished appears once. If the call suspends, the resume notes the SUCCESS, finds the iterator exhausted and shows the same text. The default branch that treats any other result as path_already_added stays as well.

Now take a list of "/music/rock", "/music/jazz" and "/music/rock". Today the cast to String throws a ClassCastException and nothing is imported. With the new body two paths remain, and they are imported in that order. If the first gives SUCCESS and the second NESTED, the user sees add_finished and then exist_folder_not_allowed_add. If both succeed there is one add_finished instead of two. An empty list imports nothing and shows nothing.

A failure in the middle of an import group still propagates through throwOnFailure or straight out of importFolder, as it does for one path. The paths imported before it stay in place and no toast appears. I leave it that way: imports have no shared transaction in this body, and undoing finished ones would be a different feature. The comments that say a resume with label 1 only finishes have to be put right, since for kind 16 that stops being the whole truth.

A test should drive kind 16 with a fake importer that suspends on some paths and returns at once on others, and check that each distinct path is imported exactly once, in order, with each outcome told once after the last import. It should also run a single String both ways and expect one toast. For kind 8, a group whose second delete throws should leave all rows in place, a group without failures should remove them all, and an empty group should never reach the database.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several suspend bodies, chosen by kind, and each can be resumed through the label
  * field. Label 0 starts a body, which sets label to 1 before its suspending call, and a resume
- * with label 1 only finishes. owner and argument hold what the body works on and are cast
- * differently per kind. Each invoke builds a fresh instance through create, so every run starts at
- * label 0.
+ * with label 1 only finishes, except in kind 16, which first imports the picked paths still left.
+ * owner and argument hold what the body works on and are cast differently per kind. Each invoke
+ * builds a fresh instance through create, so every run starts at label 0.
  */
 package app.media.scan;
 
@@ -37,6 +37,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * R8 merged several suspend lambdas here; kind picks the body. Kind 15 (StoreActivity.init): while
  * the store runs, each change of the playing song redraws the song rows, so the new current song
@@ -52,12 +60,26 @@
     /**
      * Cast per kind as well: the CustomFolder to delete (8), the picked path (16) or the gift or
      * WeChat fragment (10, 11, 12); kinds 1 and 15 leave it unused.
+     * <p>Kinds 8 and 16 take either one item or a Collection of such items. The Collection is read
+     * once, when the body starts, and an item that it repeats is worked on only once.
      */
     public final Object argument;
     /**
-     * Resume state: 0 before the first run, and 1 once a body has made its suspending call.
+     * Resume state: 0 before the first run, and 1 once a body has made its suspending call. Kind 16
+     * stays at 1 while it goes from path to path.
      */
     public int label;
+    /**
+     * Kind 16 only: the picked paths still to import. A field, because the place in the list has to
+     * outlive each suspension; null until the body starts.
+     */
+    private Iterator<String> pendingPaths;
+    /** Kind 16 only: whether any path so far was added. */
+    private boolean anyAdded;
+    /** Kind 16 only: whether any path so far was refused as NESTED. */
+    private boolean anyNested;
+    /** Kind 16 only: whether any path so far had another result, told as already added. */
+    private boolean anyAlreadyAdded;
 
     /** Store form: (the screen, continuation, the screen again, kind). */
     public ResumableTask(Object owner, Continuation continuation, Object argument, int kind) {
@@ -71,7 +93,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value is ignored; the copy keeps kind, owner and argument, gets the new completion
-        // and starts with label 0.
+        // and starts with label 0, no pending paths and no outcomes noted.
         return new ResumableTask(owner, completion, argument, kind);
     }
 
@@ -95,18 +117,25 @@
         }
     }
 
-    /** The custom folders' swipe (u78f_2 7): the swiped folder leaves custom_folder. */
+    /**
+     * The custom folders' swipe (u78f_2 7): the swiped folder leaves custom_folder. A Collection of
+     * folders leaves it in one transaction, so either all of them go or none does.
+     */
     private Object invokeSuspend8(Object result) {
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
+            List<app.model.CustomFolder> folders = argumentItems(app.model.CustomFolder.class);
+            // An empty Collection needs neither a connection nor a transaction.
+            if (folders.isEmpty()) return Unit.INSTANCE;
             app.artist.data.CustomFolderDao dao = ((settings.CustomFolderViewModel) owner).repository.dao;
-            app.model.CustomFolder folder = (app.model.CustomFolder) argument;
             // The flags ask Room for a writable connection inside a transaction; the block's Unit
             // only signals completion.
             Object done = androidx.room.util.DBUtil.performSuspending(dao.database, false, true,
                     (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> {
-                        dao.deleteAdapter.handle(connection, folder);
+                        for (app.model.CustomFolder folder : folders) {
+                            dao.deleteAdapter.handle(connection, folder);
+                        }
                         return Unit.INSTANCE;
                     }, this);
             // On suspension the resume comes back with label 1 and returns Unit without deleting
@@ -128,27 +157,58 @@
         return Unit.INSTANCE;
     }
 
-    /** The custom folders' picked folder (TaggedHandler 7): it joins custom_folder; a toast tells the outcome. */
+    /**
+     * The custom folders' picked folder (TaggedHandler 7): it joins custom_folder; a toast tells the
+     * outcome. A Collection of paths is imported in its own order, one path after another, and each
+     * outcome that occurred is told once, after the last path.
+     */
     private Object invokeSuspend16(Object result) {
-        Object added;
-        if (label == 0) {
-            ResultKt.throwOnFailure(result);
-            label = 1;
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            pendingPaths = argumentItems(String.class).iterator();
+            label = 1;
+        } else {
+            // A resume passes in the AddResult of the path whose import suspended.
+            noteOutcome((app.playlist2.AddResult) result);
+        }
+        while (pendingPaths.hasNext()) {
             // importFolder either returns the AddResult at once or suspends, and then the resume
-            // passes it in as result, which the else branch reads.
-            added = ((settings.CustomFolderViewModel) owner).folders.importFolder((String) argument, this);
+            // notes it above and comes back to this loop for the paths still left.
+            Object added = ((settings.CustomFolderViewModel) owner).folders.importFolder(pendingPaths.next(), this);
             if (added == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return added;
-        } else {
-            ResultKt.throwOnFailure(result);
-            added = result;
-        }
+            noteOutcome((app.playlist2.AddResult) added);
+        }
+        // The refusals come last, so that they are not covered by the good news.
+        if (anyAdded) valbevel.extension.TextKt.toast(ml.sky233.zero.music.R.string.add_finished);
+        if (anyNested) valbevel.extension.TextKt.toast(ml.sky233.zero.music.R.string.exist_folder_not_allowed_add);
+        if (anyAlreadyAdded) valbevel.extension.TextKt.toast(ml.sky233.zero.music.R.string.path_already_added);
+        return Unit.INSTANCE;
+    }
+
+    /** Remembers the outcome of one imported path until kind 16 tells them all. */
+    private void noteOutcome(app.playlist2.AddResult added) {
         // Any result other than SUCCESS or NESTED is shown as a path already added.
-        switch ((app.playlist2.AddResult) added) {
-            case SUCCESS: valbevel.extension.TextKt.toast(ml.sky233.zero.music.R.string.add_finished); break;
-            case NESTED: valbevel.extension.TextKt.toast(ml.sky233.zero.music.R.string.exist_folder_not_allowed_add); break;
-            default: valbevel.extension.TextKt.toast(ml.sky233.zero.music.R.string.path_already_added); break;
-        }
-        return Unit.INSTANCE;
+        switch (added) {
+            case SUCCESS: anyAdded = true; break;
+            case NESTED: anyNested = true; break;
+            default: anyAlreadyAdded = true; break;
+        }
+    }
+
+    /**
+     * The argument of kinds 8 and 16 as a list: the single item itself, or the items of a Collection
+     * in their order and without repeats. The list is the task's own, so the caller may change the
+     * Collection while the task is suspended.
+     */
+    private <T> List<T> argumentItems(Class<T> type) {
+        if (!(argument instanceof Collection)) {
+            return Collections.singletonList(type.cast(argument));
+        }
+        Set<T> items = new LinkedHashSet<>();
+        for (Object item : (Collection<?>) argument) {
+            items.add(type.cast(item));
+        }
+        return new ArrayList<>(items);
     }
 
     /**
